The photo viewer forgets how far the user has zoomed in. Rotating the device, or anything else that rebuilds the fragment or only its view (a pager that drops off-screen pages, for example), reloads the image and shows it at the plain fitted size again. Someone inspecting a detail has to pinch back in every time.

The zoom level should survive both cases. It should be put back once the image is actually on screen again, and kept within the range the photo view allows. If a load fails and is retried, the zoom should still come back when the retry succeeds.

Right now the fragment keeps only three kinds of state: the url, read from the "extra_url" argument in onCreate, the listener, bound in onAttach, and the views, bound in onViewCreated. The initial loadImage runs from onActivityCreated. Nothing records what the PhotoView has been doing. There is no onSaveInstanceState and no onDestroyView, and onCreate ignores its savedInstanceState.

So a configuration change rebuilds the fragment from its arguments alone. loadImage then hands the drawable to PhotoView, and PhotoView resets its matrix whenever a new drawable arrives. Every rebuild therefore starts at scale 1, the fitted size.

The same thing happens when only the view is torn down and the fragment instance survives. That is common in a pager that keeps fragments but drops their views. When the view comes back, onActivityCreated calls loadImage into a fresh PhotoView, and that view knows nothing about the previous one.

I want one piece of state: the scale the user had, carried across both kinds of rebuild and applied once. A float field, pendingScale, holds a zoom level that is waiting to be applied. Zero means nothing is pending. It is filled from two places: from savedInstanceState in onCreate, under a new "state_scale" key, and from the live view in onDestroyView, for the view-only case; and it simply stays set across a failed load. It is cleared once the scale has actually been applied.

A small currentScale method answers "what should be remembered right now". If a restore is still pending, it returns that value. Otherwise, if the view is alive, it returns photoView.getScale(). Otherwise it returns 1.

This ordering matters for two cases. The first is onSaveInstanceState running after onDestroyView, for a fragment on the back stack. There getView() is already null and the photoView field still points at the dead view, so reading the field directly would be wrong. The pending value taken in onDestroyView is the right answer.

The second is a save that happens between a successful load and the restore running. There the view still reports 1, but the user's real zoom is the pending one.

I considered saving the whole supplementary matrix, which PhotoView can give and take. That would also keep the pan position. But its translation is in view pixels, and after a rotation the view has different dimensions, so the restored matrix would point at the wrong part of the image or even push it off-screen. The scale alone is meaningful across sizes, because PhotoView measures it relative to the fitted size. Zooming about the view centre is a sensible place to land. So I store one float and use setScale(scale, false), which zooms around the centre without animating.

The timing of the restore is the delicate part. onResourceReady is the fragment's Glide callback, and it returns false precisely so that Glide goes on to deliver the drawable to photoView. That means the callback runs before the drawable is set. Any setScale made inside it would be wiped out a moment later when PhotoView resets its matrix for the new drawable.

So onResourceReady only schedules the restore, with photoView.post, after the existing visibility updates. The posted runnable runs after Glide has finished handing over the drawable. Glide waits for the view to be measured before it starts the request, so the view should already be laid out by then. That is probably enough to keep a later layout pass from resetting the zoom again, and a test should confirm it.

The runnable captures the view it was posted to. It does nothing if photoView has since been rebound to a different view, or if getView() is null. A restore queued on a view that was destroyed before it ran must not clear pendingScale, or the next view would lose the zoom. Only a run against the live view clears pendingScale to 0, and it does so before applying the scale, so it happens at most once per pending value.

PhotoView's setScale throws when the value lies outside its minimum and maximum scale. Those bounds belong to the view and could differ from when the value was saved. So the runnable clamps into getMinimumScale() to getMaximumScale() first.

It also skips the call when the clamped value is within 0.01 of the current scale. That happens when the remembered scale was just 1, which is what onDestroyView records for an unzoomed view, so the common case makes no setScale call.

Failure paths need no new code. onLoadFailed leaves pendingScale alone, so the value simply waits. When the user taps the error view, loadImage runs again, and a later successful onResourceReady schedules the restore as usual. loadImage itself does not change: it still resets the loading and error visibility and picks between the listener's RequestOptions and the DiskCacheStrategy.DATA branch exactly as before.

Here is how two cases play out. The user pinches to 2.5 and rotates. Today the rebuilt fragment shows the image at scale 1. With the change, onSaveInstanceState stores 2.5 under "state_scale" and onCreate reads it into pendingScale. After the image is ready, the posted runnable clamps 2.5 into the view's range and calls setScale(2.5, false) around the centre.

In the second case the saved value is 5.0 and the view's maximum is lower. Today the zoom is lost anyway. With the change the runnable applies the maximum instead of throwing. And if the reload after the rotation fails, the 2.5 from the first case sits in pendingScale through the failed load and the retry, and comes back when the retry succeeds.

The callers are unaffected. PhotoActivity still creates the fragment with no arguments beyond the url, and the activity test still reads url, loadingView and errorView and sees the same visibility transitions, because the visibility lines in both callbacks are untouched. The public fields and the Listener interface keep their names. The new key lives only in the fragment's own saved state, and the class comment gains a sentence about the new behaviour.

A test should zoom the PhotoView of one page, recreate the activity, wait for loadingView to become GONE as the existing tests do, and then let the main looper run once more. At that point it should assert that getScale() matches the zoom set before recreation, within a small tolerance. A second case should make the first load fail, recreate the activity, tap errorView with a reachable url, and check that the scale still comes back.

@@ -4,7 +4,9 @@
  * Listener, supplies optional RequestOptions and receives clicks on the loading view and the
  * photo; a tap on the error view retries. Views are bound in onViewCreated, the first load starts
  * in onActivityCreated, and the fragment itself is the Glide RequestListener whose callbacks hide
- * the loading view and show the error view only on failure.
+ * the loading view and show the error view only on failure. The zoom level of the PhotoView is
+ * kept across recreation of the fragment or of its view, and put back once the image is shown
+ * again.
  */
 package app.photo.ui;
 
@@ -64,6 +66,16 @@
 
     public Listener listener;
 
+    /**
+     * Saved-state key for the zoom level of the photo.
+     */
+    private static final String STATE_SCALE = "state_scale";
+
+    /**
+     * Zoom level to apply once the next image is displayed, or 0 when there is none to restore.
+     */
+    private float pendingScale;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -80,6 +92,10 @@
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString("extra_url");
+        }
+        if (savedInstanceState != null) {
+            // Applied by onResourceReady once the reloaded image is on screen.
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
         }
     }
 
@@ -183,6 +199,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the zoom level for the next view this fragment creates, e.g. when a pager destroys
+        // only the view and keeps the fragment.
+        pendingScale = currentScale();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, currentScale());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, the handlers and loadImage see null and skip the host.
@@ -194,7 +224,9 @@
                      DataSource dataSource, boolean isFirstResource) {
         Helpers.setVisibility(loadingView, View.GONE);
         Helpers.setVisibility(errorView, View.GONE);
-        // Returning false lets Glide still deliver the resource to photoView.
+        restoreScaleWhenShown();
+        // Returning false lets Glide still deliver the resource to photoView; the zoom level is
+        // restored after that.
         return false;
     }
 
@@ -205,7 +237,49 @@
         Helpers.setVisibility(loadingView, View.GONE);
         Helpers.setVisibility(errorView, View.VISIBLE);
         // Returning false leaves Glide's own failure handling for the target in place; the error
-        // view stays visible for a tap to retry.
+        // view stays visible for a tap to retry. A pending zoom level is kept for the retry.
         return false;
     }
+
+    /**
+     * The zoom level worth remembering now: a restore that has not run yet wins over the view,
+     * and without a live view there is nothing zoomed.
+     */
+    private float currentScale() {
+        if (pendingScale > 0f) {
+            return pendingScale;
+        }
+        if (getView() != null && photoView != null) {
+            return photoView.getScale();
+        }
+        return 1f;
+    }
+
+    private void restoreScaleWhenShown() {
+        final float scale = pendingScale;
+        final PhotoView view = photoView;
+        if (scale <= 0f || view == null) {
+            return;
+        }
+        // onResourceReady runs before Glide hands the drawable to the target, and PhotoView resets
+        // its zoom when a drawable is set, so the scale is applied afterwards.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that has been destroyed or replaced in the meantime keeps the value
+                // pending for the next one.
+                if (view != photoView || getView() == null) {
+                    return;
+                }
+                pendingScale = 0f;
+                // setScale rejects values outside the allowed range, which may differ from the
+                // range in place when the value was saved.
+                float clamped = Math.max(view.getMinimumScale(),
+                        Math.min(view.getMaximumScale(), scale));
+                if (Math.abs(clamped - view.getScale()) > 0.01f) {
+                    view.setScale(clamped, false);
+                }
+            }
+        });
+    }
 }
